Saving a language only moves the user on when the remote start step is 0, 1 or 2. With any other configured value the save is recorded but no screen opens, so the user is stuck in the language picker. Saving must always lead somewhere: unknown values should continue the way step 0 does. Steps 0, 1 and 2 must keep their current behaviour.

The end of saveSelectedLanguage calls appPreferences.markChangeLanguageSkipped() and then branches on startStep with a when that has arms for 0, 1 and 2 only. Because that when is used as a statement over an integer, Kotlin does not demand an else, so any other number falls through silently. The existing comment even says that other values stay on this screen. startStep comes from remoteConfigRepository.appConfig.intEnableIntroductionScreen, so its value is set outside the app, and an installed version can receive a number that it does not know.

Suppose the value is 3. Today the language step is marked as skipped, no arm matches, no action is sent and openNextScreen() is not called. Pressing save again changes nothing, because startStep is lazy and keeps the value 3 for the lifetime of the fragment. navigateNext offers no way out either, since it is documented as a no-op that leaves the routing to saveSelectedLanguage. With the new code, 3 means that no introduction is wanted, so openNextScreen() runs exactly as it does for 0. A negative value such as -1 takes the same path.

The smallest remedy would be an else arm that calls openNextScreen(). I prefer to separate the question from the navigation: a private property answers whether the introduction is due, and saveSelectedLanguage then picks one of two destinations. The when becomes an expression that yields a Boolean, so the compiler insists on an else and the gap cannot quietly return. The two lines that set viewModel.showOverlay and send OpenIntroductionAction.INSTANCE also appear once instead of twice. For the fallback I choose openNextScreen() over the introduction, because today the introduction appears only when the configuration explicitly asks for it with 1 or 2. Clamping the number into the range 0 to 2 would be worse, since 3 would then turn into 2 and force the introduction on every user.

The known steps have to come out as before. For step 1 with no locked items, hasAnyLockedItems() is false, so showOverlay is set and the introduction opens, both now and afterwards. For step 1 with locked items, openNextScreen() runs in both versions. Step 2 always opens the introduction, and step 0 never does. The property uses a getter rather than lazy, because locked items can change while the fragment is alive and the present code checks them at each save. showOverlay must still be set before the action is sent, and the skipped mark still comes before any routing.

A test should pin down the destination for 0, 1 and 2, with step 1 covered both with and without locked items, and then for 3 and -1. For those last two it should check that openNextScreen() is reached, that OpenIntroductionAction is not sent and that this path leaves showOverlay alone. SplashActivity adds this fragment through its no-argument constructor, which is unaffected. Where openNextScreen() finally leads probably depends on the lock state, and that choice needs no change here.

@@ -32,6 +32,17 @@
      * Lazy, so the remote value is read on first use and kept for this fragment's lifetime.
      */
     private val startStep by lazy { remoteConfigRepository.appConfig.intEnableIntroductionScreen }
+
+    /**
+     * Step 1 shows the introduction until the lock is set up, step 2 always shows it. Step 0 and
+     * any value this version does not know go on without it.
+     */
+    private val shouldShowIntroduction: Boolean
+        get() = when (startStep) {
+            1 -> !appPreferences.hasAnyLockedItems()
+            2 -> true
+            else -> false
+        }
 
     /**
      * A no-op, because routing happens inside saveSelectedLanguage.
@@ -72,26 +83,13 @@
         }
         // Runs even when no entry is enabled and no locale was applied.
         appPreferences.markChangeLanguageSkipped()
-        // Step 0 continues directly, step 1 shows the introduction until the lock is set up,
-        // step 2 always shows it; other values stay on this screen.
-        when (startStep) {
-            0 -> openNextScreen()
-
-            1 -> {
-                if (!appPreferences.hasAnyLockedItems()) {
-                    // showOverlay is set before the action is sent so the introduction can read
-                    // it.
-                    viewModel.showOverlay = true
-                    viewModel.sendAction(OpenIntroductionAction.INSTANCE)
-                } else {
-                    openNextScreen()
-                }
-            }
-
-            2 -> {
-                viewModel.showOverlay = true
-                viewModel.sendAction(OpenIntroductionAction.INSTANCE)
-            }
+        // Every start step leads to one of these two, so saving never leaves the user here.
+        if (shouldShowIntroduction) {
+            // showOverlay is set before the action is sent so the introduction can read it.
+            viewModel.showOverlay = true
+            viewModel.sendAction(OpenIntroductionAction.INSTANCE)
+        } else {
+            openNextScreen()
         }
     }
 
